Some topic cards break or look wrong because the content parser is too literal. A calculation link whose id is missing or has stray spaces, such as "Area££" or "Area££ 12", throws and the card never opens. Links that begin with https:// show up as plain text instead of web buttons. Image names with upper-case or .jpeg extensions are shown as text. Large images are decoded at full pixel size, which wastes memory on small screens. One bad block should not take down a card. Every block the content data can hold should render sensibly.

fillContent splits a text field on "$$", trims each piece and chooses one of four renderings with an if/else chain. A piece ending in ".png", ".gif" or ".jpg" becomes an ImageView loaded from the currentapp_img asset folder. A piece starting with "http://" becomes a web button. A piece containing the pound-sign marker becomes a calculation button. Anything else becomes a text view. Each test is exact and case-sensitive, and each body is written inline inside the loop. That makes the chain long and hard to adjust one branch at a time.

The calculation branch is the most fragile. It does `lines[i].split` on the marker and then `Integer.parseInt(splits[1])` with no protection at all. For "Area££12" this gives label "Area" and id 12, which works. For "Area££" the split drops the trailing empty piece, so splits has length one and splits[1] throws ArrayIndexOutOfBoundsException. For "Area ££ 12" the trim only touches the ends of the whole line, so splits[1] is " 12" and parseInt throws NumberFormatException. Both exceptions are thrown inside onCreateView, so the whole card fails to build over a single typo in one block.

The web branch only accepts "http://". A line beginning with "https://" matches none of the earlier tests and contains no pound marker, so it falls through to the text branch. The reader sees the raw address as text with nothing to tap. Nothing in onClick depends on the scheme: the web button just carries its string tag to WikiActivity.launch. Accepting the secure scheme is therefore only a recognition change.

The image test has the same narrowness. "Schema.PNG" or "grafico.jpeg" is not recognised and is printed as its file name. Asset names in the data are probably not all lower case, and .jpeg is a common spelling of the same format.

The decoding is also heavier than needed. The options set inScaled to false so the bitmap keeps its pixel size, and nothing else limits it. An image much wider than the screen is fully decoded even though it cannot be shown wider than the layout allows. The stream is also closed only on the success path, so an exception during decoding leaks it.

I want one purpose here: a content renderer that recognises every block form the data can reasonably hold and degrades to text rather than crashing. The way to get there without a tangle is to pull each rendering into its own private helper: addImage, addWebButton, addCalcButton and addText. Two small predicates, isImageBlock and isWebBlock, do the recognition. The loop in fillContent then reads as four one-line branches in the same order as today. Image names are tested first, then web addresses, then the calculation marker, then plain text. Keeping that order matters, because a piece that qualifies for two kinds must keep landing in the same one. The walk up to the ancestor tagged "contenuto" and the reveal of its parent stay exactly where they are.

For recognition I lower-case the piece with Locale.US before comparing, so the test does not depend on the device locale. isImageBlock accepts ".png", ".gif", ".jpg" and ".jpeg". isWebBlock accepts "http://" and "https://". The original, un-lowered string is still what gets stored as the asset name or the button tag. The marker string moves into a CALC_MARKER constant so the contains test reads clearly. The split keeps its existing regex literal, so the split behaves exactly as before.

In addCalcButton I parse splits[1] only when the split produced at least two pieces. I trim it first and use Integer.valueOf inside a try block that turns NumberFormatException into a null id. When the id is null, the block becomes a text view showing the label, or the whole line if the label is empty, and no button is built. When the id parses, the code goes on as today. isTopicEnabled decides between button_cal with this fragment as listener and button_cal_pro with the pro click listener. The text is splits[0] and the tag is the Integer id. onClick casts the tag to Integer exactly as it does now. I rejected a sentinel value of -1 for "no id" because the -1 convention already means something else in the fragment's ID argument, and a null is unambiguous. A piece of extra text after a second marker, as in "Area££12££x", still yields id 12, because splits[1] is still the piece between the markers.

For images I add a bounded decode. decodeAsset first reads the asset with inJustDecodeBounds to learn its width. It then doubles inSampleSize while the halved width would still be at least maxWidth. Finally it decodes with inScaled still false. maxWidth is the display's widthPixels minus both side margins, and the side margin is the same 30 dp conversion the layout parameters already use. I compute it once in addImage and use it for both the sampling and lp.leftMargin and lp.rightMargin. A downsampled image is therefore never narrower than the space it can occupy, and it is usually no more than twice that wide. Small images keep inSampleSize 1 and come out exactly as today. I choose power-of-two sampling rather than a scaled bitmap copy because the decoder handles it natively and never holds the full-size pixels. A helper, readAsset, opens the stream, decodes it and closes it in a finally block, and it returns null on IOException.

Take an example with a display 1080 pixels wide and a density of 3. The side margin is 90 pixels, so maxWidth is 900. A 2400-pixel-wide asset today is decoded at 2400 pixels. Under the new code, 2400/2 = 1200 is at least 900, so the sample becomes 2. Then 2400/4 = 600 is below 900, so the loop stops and the bitmap is 1200 pixels wide, a quarter of the memory. A 600-pixel asset gives 600/2 = 300, which is below 900, so it stays at sample 1 and is untouched.

The behaviour for an image that cannot be read stays the same. If the bounds pass reports no width, decodeAsset returns null. addImage still adds an empty ImageView with the same layout parameters, with no tag and no long-click listener. The existing comment describing this moves into addImage with the code it describes. The tag on a successful image is still "currentapp_img/" plus the name, so SchedaImageLongClickListener probably keeps working unchanged. It may open the full-size asset itself from that tag, which is fine.

Nothing a caller relies on changes. scheda, withId and onClick keep their signatures. The tips, quiz and pro panel code is untouched. Only fillContent's private behaviour widens. The header comment and the fillContent Javadoc get a sentence about the fallback and the broader recognition so they stay accurate. java.util.Locale is the only new import.

A test should pin several cases. "Area££12" yields a calculation button tagged with the Integer 12. "Area££" and "Area££abc" yield a text view reading "Area" and no exception. "Area££ 12" yields a button tagged 12. A line starting with "https://" yields a button_web view tagged with that exact string. "x.PNG" and "x.jpeg" yield ImageViews. A plain sentence still yields a testo view. A test should also check that a very wide asset decodes to a bitmap whose width is at least the available width and less than twice it, and that a missing asset still adds an untagged ImageView.

@@ -3,8 +3,9 @@
  * quiz button. The topic id comes from the ID argument set by withId or else from the activity
  * intent's EXTRA_UID. The card is loaded once into scheda, which FragmentNavBar and the listeners
  * read. fillContent turns each "$$"-separated text field into images, web buttons, calculation
- * buttons or text views, with the buttons routed to onClick. On tablets onResume copies the title
- * into the nav bar.
+ * buttons or text views, with the buttons routed to onClick. Image names and web addresses are
+ * matched regardless of case, and a calculation link without a usable id is shown as text rather
+ * than stopping the card from opening. On tablets onResume copies the title into the nav bar.
  */
 package it.norrera.basic.fragments;
 
@@ -35,11 +36,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FragmentScheda extends Fragment implements OnClickListener
 {
 	private OnLongClickListener longClickListener;
 	public SchedaItem scheda;
+	
+	// Separates label and topic id in a calculation link, as in label££id.
+	private static final String CALC_MARKER = "\u00a3\u00a3";
+	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{	
 		View v = inflater.inflate(Layouts.fragment_scheda, container, false);
@@ -163,7 +169,8 @@
 	
 	/**
 	 * Leaves the layout untouched for null or empty content; otherwise it reveals the enclosing
-	 * section and appends one view per "$$" piece, in order.
+	 * section and appends one view per "$$" piece, in order. Pieces are recognised as image
+	 * names, then web addresses, then calculation links, and anything else is plain text.
 	 */
 	private void fillContent(LinearLayout l, String content)
 	{
@@ -189,84 +196,173 @@
 			
 			for (int i=0; i<lines.length; i++)
 			{
-				lines[i]=lines[i].trim();
-				if (lines[i].endsWith(".png") || lines[i].endsWith(".gif") || lines[i].endsWith(".jpg"))
+				String line = lines[i].trim();
+				// Image names are checked before web addresses, and both before calculation links.
+				if (isImageBlock(line))
+					addImage(l, line);
+				else if (isWebBlock(line))
+					addWebButton(l, line);
+				else if (line.contains(CALC_MARKER))
+					addCalcButton(l, line);
+				else
+					addText(l, line);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a piece names an image asset; the extension is matched regardless of case.
+	 */
+	private static boolean isImageBlock(String line)
+	{
+		String lower = line.toLowerCase(Locale.US);
+		return lower.endsWith(".png") || lower.endsWith(".gif") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+	
+	/**
+	 * Tells whether a piece is a web address, plain or secure, with the scheme in any case.
+	 */
+	private static boolean isWebBlock(String line)
+	{
+		String lower = line.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	private void addImage(LinearLayout l, String fileName)
+	{
+		ImageView demoImage = new ImageView(getActivity(), null);
+		
+		// Images come from the currentapp_img asset folder.
+		String assetName = "currentapp_img/" + fileName;
+		
+		// Side margins are 30 dp converted to pixels for this display, while the top margin of 10
+		// is raw pixels. The room left between the side margins bounds the decoded width.
+		int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+		int maxWidth = getResources().getDisplayMetrics().widthPixels - 2 * sideMargin;
+		
+		Bitmap bitmap = decodeAsset(assetName, maxWidth);
+		// If the asset cannot be opened or decoded, an empty ImageView is still added, with no
+		// tag or long-click listener.
+		if (bitmap != null)
+		{
+			demoImage.setImageBitmap(bitmap);
+			demoImage.setTag(assetName);
+			demoImage.setOnLongClickListener(longClickListener);
+		}
+		l.addView(demoImage);
+		LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) demoImage.getLayoutParams());
+		lp.topMargin = 10;
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		lp.leftMargin = sideMargin;
+		lp.rightMargin = sideMargin;
+		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		demoImage.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Decodes an image asset, halving its resolution while the result would still be at least
+	 * maxWidth pixels wide. inScaled false keeps the bitmap at its (sampled) pixel size instead of
+	 * scaling it for screen density. Returns null if the asset cannot be read.
+	 */
+	private Bitmap decodeAsset(String assetName, int maxWidth)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		readAsset(assetName, bounds);
+		if (bounds.outWidth <= 0)
+			return null;
+		
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inScaled = false;
+		opt.inSampleSize = 1;
+		while (maxWidth > 0 && bounds.outWidth / (opt.inSampleSize * 2) >= maxWidth)
+			opt.inSampleSize *= 2;
+		return readAsset(assetName, opt);
+	}
+	
+	private Bitmap readAsset(String assetName, BitmapFactory.Options opt)
+	{
+		InputStream stream = null;
+		try
+		{
+			stream = getActivity().getAssets().open(assetName);
+			return BitmapFactory.decodeStream(stream, null, opt);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
 				{
-					ImageView demoImage = new ImageView(getActivity(), null);
-					
-					// Images come from the currentapp_img asset folder; inScaled false keeps the
-					// bitmap at its pixel size instead of scaling it for screen density.
-					String assetName = "currentapp_img/" + lines[i];
-					
-					Bitmap bitmap = null;
-					try
-					{
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inScaled = false;
-						InputStream stream = getActivity().getAssets().open(assetName);
-						bitmap = BitmapFactory.decodeStream(stream, null, opt);
-						stream.close();
-					}
-					catch (IOException e) { }
-					// If the asset cannot be opened or decoded, an empty ImageView is still added,
-					// with no tag or long-click listener.
-					if (bitmap != null)
-					{
-						demoImage.setImageBitmap(bitmap);						
-						demoImage.setTag(assetName);
-						demoImage.setOnLongClickListener(longClickListener);
-					}
-					l.addView(demoImage);
-					LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) demoImage.getLayoutParams());
-					lp.topMargin = 10;
-					lp.gravity = Gravity.CENTER_HORIZONTAL;
-					lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-					// Side margins are 30 dp converted to pixels for this display, while the top
-					// margin of 10 is raw pixels.
-					lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-					lp.rightMargin = lp.leftMargin;
-					lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-					demoImage.setLayoutParams(lp);
+					stream.close();
 				}
-				else if (lines[i].startsWith("http://"))
-				{
-					View v = getActivity().getLayoutInflater().inflate(Layouts.button_web, null);
-					v.setTag(lines[i]);
-					v.setOnClickListener(this);
-					l.addView(v);
-				}
-				else if (lines[i].contains("\u00a3\u00a3"))
-				{
-					// Calculation link written as label££id
-					String[] splits = lines[i].split("\\\u00a3\\\u00a3");
-					// For example "Area££12" gives label "Area" and id 12; the text after the
-					// marker must parse as an integer.
-					int id = Integer.parseInt(splits[1]);
-					View v;
-					// Enabled topics get a working calculation button; others get the pro variant,
-					// which opens the pro offer but still carries the id tag.
-					if (DefaultApplication.getInstance().isTopicEnabled(id))
-					{
-						v = getActivity().getLayoutInflater().inflate(Layouts.button_cal, null);
-						v.setOnClickListener(this);
-					}
-					else
-					{
-						v = getActivity().getLayoutInflater().inflate(Layouts.button_cal_pro, null);
-						v.setOnClickListener(DefaultApplication.getInstance().getProClickListener());
-					}
-					
-					((TextView) v.findViewById(Ids.button_cal_text)).setText(splits[0]);
-					v.setTag(id);
-					l.addView(v);					
-				}
-				else
-				{
-					TextView v = (TextView) getActivity().getLayoutInflater().inflate(Layouts.testo, null);
-					v.setText(lines[i]);
-					l.addView(v);
-				}
-			}
-		}
+				catch (IOException e) { }
+			}
+		}
+	}
+	
+	private void addWebButton(LinearLayout l, String url)
+	{
+		View v = getActivity().getLayoutInflater().inflate(Layouts.button_web, null);
+		v.setTag(url);
+		v.setOnClickListener(this);
+		l.addView(v);
+	}
+	
+	/**
+	 * Adds a calculation button for a piece written as label££id. For example "Area££12" gives
+	 * label "Area" and id 12, and spaces around the id are ignored. When the id is missing or does
+	 * not parse as an integer, the label is shown as plain text instead (or the whole piece if the
+	 * label is empty).
+	 */
+	private void addCalcButton(LinearLayout l, String line)
+	{
+		String[] splits = line.split("\\\u00a3\\\u00a3");
+		String label = splits.length > 0 ? splits[0] : line;
+		Integer id = null;
+		if (splits.length > 1)
+		{
+			try
+			{
+				id = Integer.valueOf(splits[1].trim());
+			}
+			catch (NumberFormatException e) { }
+		}
+		if (id == null)
+		{
+			addText(l, label.trim().length() != 0 ? label.trim() : line);
+			return;
+		}
+		
+		View v;
+		// Enabled topics get a working calculation button; others get the pro variant, which
+		// opens the pro offer but still carries the id tag.
+		if (DefaultApplication.getInstance().isTopicEnabled(id))
+		{
+			v = getActivity().getLayoutInflater().inflate(Layouts.button_cal, null);
+			v.setOnClickListener(this);
+		}
+		else
+		{
+			v = getActivity().getLayoutInflater().inflate(Layouts.button_cal_pro, null);
+			v.setOnClickListener(DefaultApplication.getInstance().getProClickListener());
+		}
+		
+		((TextView) v.findViewById(Ids.button_cal_text)).setText(label);
+		v.setTag(id);
+		l.addView(v);
+	}
+	
+	private void addText(LinearLayout l, String text)
+	{
+		TextView v = (TextView) getActivity().getLayoutInflater().inflate(Layouts.testo, null);
+		v.setText(text);
+		l.addView(v);
 	}
 }
